Once a query container holds a result set, the query executor never runs that query again. A caller who needs current data, for example after the underlying data has changed, has to build a new container by hand. We want callers to be able to ask explicitly for the container's query to be run again. If that new run fails, the result set the container already holds should stay in place rather than be lost. Existing calls must behave exactly as today and keep reusing the stored result set.

The executor's single `execute(QueryContainer)` method checks `queryContainer.getResultSet() == null` before doing anything. When a result set is already stored, the method returns without touching the container. The class comment and the method javadoc both describe this as intended, and it protects callers who call `execute` more than once from running the same query twice. The catch is that there is no way to get the other behaviour. The strategy, the business query and the retrieval policy all sit on the container, ready for another run, but the guard skips the retrieval every time after the first success.

I want an explicit option to re-run the query. I am adding an overload `execute(QueryContainer, boolean refresh)` that holds the current body. The one-argument method then delegates to it with `false`. The existing caller, which does `new QueryExecutor().execute(container)`, keeps compiling and behaves exactly as it does now. The guard becomes `refresh || queryContainer.getResultSet() == null`, so the default path is untouched.

I considered a different route: have callers clear the result set on the container and then call `execute` again. That works, but it throws the old result set away before the new one exists. A refresh whose strategy then fails would leave the container empty, and the caller would lose data it had. Putting the option in the executor keeps the ordering the body already has. `setResultSet` is only reached after `retrieveResultSet` returns normally, so on any exception the previous result set simply stays. The existing comment about storing only on success already points this way. I am extending that comment to cover the refresh case.

The rest of the body needs no change for refresh. The missing-query check still runs before the missing-strategy check, and each still throws its `DataRetrievalException` with the same resource key. An existing `DataRetrievalException` from the strategy is still rethrown as it is. An `IntelligentQueryException` is still wrapped, including the `initCause` call that the surrounding comment already warns about. I am leaving that alone because it is outside this option's purpose.

Two examples make the difference concrete. Take a container with a stored result set R1, a business query and a strategy that would now return R2. Today `execute(container)` returns immediately and the container keeps R1. With the new lines, `execute(container)` still keeps R1. `execute(container, true)` calls the strategy, gets R2 and stores it. Now take the same container where the strategy throws a `DataRetrievalException`. `execute(container, true)` rethrows that exception and the container still holds R1, because the store line is never reached.

Edge cases follow from the order of the checks. A refresh on a container whose business query is null throws the NoQueryContainer message even though a result set is present. Today such a container would silently pass, because the guard skips the checks. That difference only applies when the caller explicitly asks for a refresh, and it is correct: a refresh cannot run without a query. `execute(container, false)` must stay identical to the one-argument form in every case, and the delegation guarantees that.

The documentation has to change in four places. The class comment describes the two container states, so it should say that a completed container can be re-run on request. The original method javadoc says "nothing is done" when a result set exists. That stays true, but it should point to the new overload. The new overload needs its own javadoc covering the parameter and the keep-on-failure behaviour. The inline comment above the guard has to mention that refresh bypasses it.

A test should pin down four things. First, a plain `execute` on a completed container never calls the strategy. Second, a refresh calls the strategy exactly once and replaces the result set. Third, a refresh whose strategy throws leaves the earlier result set in the container and propagates the exception. Fourth, a refresh on an empty container behaves exactly like a first run.

@@ -13,6 +13,10 @@
  * 
  *  - without result set<br> 
  *  - completed with given result set
+ * 
+ * A completed container is normally left as it is; a caller that needs
+ * current data can ask for the query to be run again, which replaces the
+ * stored result set once the new one has been retrieved.
  */
 @SASScope
 public class QueryExecutor {
@@ -25,16 +29,34 @@
 	 * - the original query to execute <br>
 	 * - a retrieval policy <br>
 	 * 
-	 * If the container already holds a result set nothing is done.
+	 * If the container already holds a result set nothing is done; use
+	 * {@link #execute(QueryContainer, boolean)} to run the query again.
 	 * 
 	 * @param queryContainer a queryContainer
 	 * @throws DataRetrievalException if the queryContainer does not hold the sufficient
 	 *             data or the result set cannot be retrieved
 	 */
 	public void execute(final QueryContainer queryContainer) throws DataRetrievalException {
-		// A container that already holds a result set is left untouched, so calling this again
-		// does not run the query again.
-		if (queryContainer.getResultSet() == null) {
+		execute(queryContainer, false);
+	}
+
+	/**
+	 * Process a given query like {@link #execute(QueryContainer)}, optionally
+	 * running it again although the container already holds a result set.
+	 * 
+	 * When refreshing, the stored result set is replaced only after the new one
+	 * has been retrieved; if retrieval fails the previous result set is kept.
+	 * 
+	 * @param queryContainer a queryContainer
+	 * @param refresh <code>true</code> to run the query even if the container
+	 *             already holds a result set
+	 * @throws DataRetrievalException if the queryContainer does not hold the sufficient
+	 *             data or the result set cannot be retrieved
+	 */
+	public void execute(final QueryContainer queryContainer, final boolean refresh) throws DataRetrievalException {
+		// Without a refresh, a container that already holds a result set is left untouched, so
+		// calling this again does not run the query again.
+		if (refresh || queryContainer.getResultSet() == null) {
 		    // The query is checked before the strategy, so a container missing both reports the
 		    // missing query.
 		    if (queryContainer.getBusinessQuery() == null) {
@@ -62,8 +84,8 @@
                 throw e2;
 			}
 			
-			// Stored only on success, so a failed run leaves the container without a result set
-			// and it can be retried.
+			// Stored only on success, so a failed first run leaves the container without a result
+			// set and it can be retried, and a failed refresh keeps the previous result set.
 			queryContainer.setResultSet(resultSet);
         }
 	}
